On the scanner screen the flash can only be switched by tapping the small flash icon. That is awkward when the phone is held over a code in poor light, because the user has to look away from the code, find the icon and risk moving the camera. Let the hardware volume keys control the flash while the camera is in use: volume up turns it on and volume down turns it off. The icon must always match, tapping it must work as before, and the volume keys must keep their normal function whenever the camera is not running.

The only user control for the flash in this activity is `tryOpenFlash`, which runs when the `led` view is tapped. It flips `ledEnable`, picks the icon from the new value, and then calls `toggleFlash` with the opposite of `flashState`. A hardware key has no path into that logic, so a user who is aiming at a code in the dark has to leave the framing alone, find the icon and tap it. The scanner is held in one hand most of the time, and the volume keys are already under the fingers.

The present method is also shaped for a tap and nothing else. It can only flip, and it flips two separate fields. Its comment admits that this works because both fields start as false and change together. A key that means "on" needs to set a state rather than invert one, so I cannot simply call `tryOpenFlash` from a key handler. If the flash were already on, pressing volume up would switch it off.

I therefore want one function that takes the wanted state and brings the saved choice, the icon and the flash to it. I call it `switchFlash`. It assigns `ledEnable`, sets the image resource from it and passes the same value to `toggleFlash`. The tap then becomes `switchFlash(!ledEnable)`, and the keys pass true or false directly. Because every user action goes through one value, the icon and the flash cannot be sent in different directions by mixing taps and key presses.

I considered making either volume key act as a toggle, which would mirror the icon more closely. The fixed meaning is better here for two reasons. The user does not need to know the current state to get light, and a held key is harmless. Android sends repeated key-down events while a key is held, and a toggle would make the flash flicker unless I filtered on the repeat count. With a fixed meaning, the second and later events ask for the state that is already set, and `switchFlash` returns early when `ledEnable == enable`.

The keys must not be taken over all the time. When no camera is held there is no flash to control, and swallowing the volume keys would only look like a fault. `flashChoiceForKey` therefore returns null when `mCameraManager` is null, and also for any key other than the two volume keys. Null means "not ours", and both key callbacks then go to the superclass. I use a nullable Boolean because there are exactly three answers, namely on, off and not handled, and the caller can express the last one with an elvis return.

Key-up needs the same treatment as key-down. If I consume only the press, the release still reaches the system's volume handling, which then sees half of a key stroke. `onKeyUp` asks `flashChoiceForKey` the same question and returns true for the same keys, without touching the flash again. There is a small gap if the camera becomes available between a press and its release, since the press goes to the system and the release is consumed. That should do no harm, and I do not think it justifies another field that remembers which key was pressed.

Take a concrete case with the flash off, so `ledEnable` and `flashState` are both false, and with a camera held. Today a press of volume up goes to the default handling, and both fields stay false. With the new code `flashChoiceForKey` gives true, `switchFlash(true)` sets `ledEnable` to true, the icon becomes `flashlight_icon_selected`, and `toggleFlash(true)` is called. A second volume up finds `ledEnable` already true, changes nothing and is still consumed, so the volume panel does not appear.

Now mix the two controls. From that state, a tap on the icon computes `!ledEnable`, which is false, so the icon returns to `flashlight_icon` and `toggleFlash(false)` is called. The old tap code gives the same result from the same state, because `flashState.not()` is also false when the flash is on. From the off state, both the old and the new tap code call `toggleFlash(true)`. The tap therefore keeps its behaviour, and only the source of the argument changes from one field to the other.

The saved choice matters beyond the moment of the key press. The comment on `ledEnable` says that it is reapplied on every preview start, so that a newly created `CameraManager` keeps it. Since the keys write the same field, a choice made with volume up is carried over exactly like one made by tapping. I extend that comment to say that both controls feed it, and the summary at the top of the file gains a sentence about the volume keys.

The early return in `switchFlash` has one cost. If the hardware light goes out for a reason that the activity does not learn about, `ledEnable` stays true and volume up does nothing. The user then has to press volume down first and volume up after that. The icon has the same limitation, because it also follows the saved choice. Reading the real state back would probably need support from the camera code, which is more than this feature should bring in.

What a caller can notice is limited. `LoginDialogFragment` builds its intent with only a context and the activity class, and that keeps working, since I add no extra and require none. The visible difference is for users: while a camera is held, the volume keys no longer change the volume on this screen. That is the purpose of the feature, and a scanner has little use for volume control.

A test should pin down the mapping first: up gives on, down gives off, and both callbacks return true while a camera is held. It should send volume up twice and expect a single call to `toggleFlash`, then tap the icon and expect the flash to go off with the plain icon. It should also check that the keys go to the superclass when `mCameraManager` is null, and that an unrelated key such as back is never consumed. On a real device, holding volume up is worth trying by hand, because key repeat is where a toggle design would fail.

@@ -5,7 +5,8 @@
  * destroy. The texture callback starts the preview once CameraPreview has a view size. Rejected
  * results ask the camera for the next frame and may show a throttled toast. Passing results go to
  * checkValidateQrCode, whose outcome arrives through three LiveData. The screen finishes when the
- * display turns off.
+ * display turns off. While a camera is held, volume up turns the flash on and volume down turns it
+ * off.
  */
 package com.heytap.familyguard.qrcode.outer
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -143,7 +145,7 @@
 
     /**
      * The user's flash choice, reapplied on every preview start so a newly created CameraManager
-     * keeps it.
+     * keeps it. The flash button and the volume keys both change it, always through switchFlash.
      */
     private var ledEnable = false
 
@@ -163,6 +165,22 @@
      * Kept so releaseAllViewAndJobs can remove the posted work if it has not run yet.
      */
     private var mRunnable: Runnable? = null
+
+    /**
+     * Maps a volume key to the flash choice it stands for: volume up is on, volume down is off.
+     * Null means the key does not control the flash right now, either because it is another key or
+     * because no camera is held. Such keys are left to the system.
+     */
+    private fun flashChoiceForKey(keyCode: Int): Boolean? {
+        if (mCameraManager == null) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
 
     /**
      * Posting to scanView defers the work until after layout, when scanView has a measured width
@@ -457,6 +475,27 @@
     }
 
     /**
+     * Volume keys set the flash while a camera is held. A held key repeats the same choice, which
+     * switchFlash ignores.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val enable = flashChoiceForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        switchFlash(enable)
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles, so the system does not see half of
+     * a volume key stroke.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (flashChoiceForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Runs on every start. When permission is already granted, the contract answers at once with
      * all-true results, so initCameraView runs again.
      */
@@ -593,6 +632,19 @@
     }
 
     /**
+     * Brings the saved choice, the icon and the flash to the same state. Asking for the state that
+     * is already chosen does nothing.
+     */
+    private fun switchFlash(enable: Boolean) {
+        if (ledEnable == enable) {
+            return
+        }
+        ledEnable = enable
+        binding.led.setImageResource(if (ledEnable) R.drawable.flashlight_icon_selected else R.drawable.flashlight_icon)
+        toggleFlash(enable)
+    }
+
+    /**
      * The flag is updated even when no manager exists, so onDestroy still sees the last requested
      * state.
      */
@@ -615,13 +667,11 @@
     }
 
     /**
-     * The icon follows ledEnable, while the flash is set to the opposite of flashState. Both start
-     * false, so they change together.
+     * A tap on the flash button inverts the current choice, whether that choice came from an
+     * earlier tap or from a volume key.
      */
     private fun tryOpenFlash() {
-        ledEnable = !ledEnable
-        binding.led.setImageResource(if (ledEnable) R.drawable.flashlight_icon_selected else R.drawable.flashlight_icon)
-        toggleFlash(flashState.not())
+        switchFlash(!ledEnable)
     }
 
     /**
